The player and ranking screen tests check less than their comments promise. The search test's comment says matching ignores case, but only lowercase letters are ever typed. The one-letter rule is checked only on an already-filtered list, never on the full one. Narrowing a running search is never exercised. On the rankings screen, only the first batsman row is checked for a hidden rating, and only the first team row for a shown one. Each of these behaviours should be pinned down row by row, so that a regression on any row or input fails a test.

Today the search test opens BrowsePlayerActivity and waits until the adapter of rv_player_list holds 12 items. It then types "ow" and expects exactly "Finn Rowe" and "Owen Price". Finally it types the single letter "k", idles 300 ms and expects those same two names. The comment above the "ow" step says the result keeps one name that starts with the letters and one that contains them, "whatever their case". Yet every search the file types is lowercase, so nothing would fail if matching became case-sensitive.

The one-letter rule has the same gap. The only one-letter check runs after a two-result search, so it proves that "k" does not replace a filtered list. It does not prove that "k" leaves the untouched full list of 12 alone. A screen that cleared or reloaded the list on a short input could still pass, as long as it happened to leave the old result in place after a filtered search. I want a fresh screen where "k" is typed straight onto the full list. After the idle, the count must still be 12 and the names must still be in their first order.

Narrowing is the third gap. The existing test goes from a two-letter search to a one-letter non-search, never from one real search to a longer one. The data already on the page lets me ground that without guessing about the other ten players. "ow" yields exactly two players out of the 12. Any name that contains "row" also contains "ow", so "row" can only match a subset of those two. Of "Finn Rowe" and "Owen Price", only "Finn Rowe" contains "row". So typing "row" after "ow" must end with a one-row list holding "Finn Rowe". Waiting for a count of 1 also proves that a second request really replaced the first result.

For case, typing "OW" into a fresh screen should give the same two names in the same order as "ow". I put this in a fresh activity rather than after the "k" step on purpose. After "k" the list already holds two rows, so a waitFor on a count of 2 would pass at once, before any response to "OW" had arrived. On a fresh screen the count starts at 12, so reaching 2 can only come from the uppercase search.

Three new search tests and the existing one all begin the same way: build the activity, find the list, and poll for 12 rows. Repeating those three lines four times invites one of them to drift, for example by waiting for a different count. So I pull them into a private helper that opens the search screen, waits for the full list and returns the activity. The existing test uses it too, so the wait for the full list of 12 lives in one place, in that helper. The helper declares throws Exception, as the tests already do, so whatever waitFor throws still propagates unchanged.

The oneLetter test reads the names of all 12 rows through texts before typing. texts goes through TestBackend.row for each index. Since the ranking test already reads rows that way, row probably binds a holder for any index, not just the ones on screen, but that is worth keeping in mind if the test ever fails on a row it cannot bind. Comparing the whole name list before and after is stronger than comparing only the count, because it also catches a reorder.

On the rankings side, the test waits for page 0's RecyclerView through odiList and checks its three batsman names. It then checks only that row 0's tv_player_rating is GONE. The comment says "Batsman rows hide the rating view", in the plural, but a bug that showed the rating from the second row onward would slip through. The names assertion just above fixes the row count at exactly three. So I can assert that the visibility of tv_player_rating across all rows equals three copies of View.GONE. Row 0 is still among them, so the original check is kept rather than loosened.

After performClick on rb_teams and the idle, the test checks row 0 only: its name is "Westbrook Wolves", its rating is VISIBLE and its rating reads "124". I keep all three checks. I also add that every team row shows the rating and that no team row's rating text is empty. I do not know how many teams the server returns, so the expected list is built from the adapter's item count at that moment rather than from a literal. The row-0 reads already require at least one row, so the new check cannot pass vacuously on an empty list. I stop at "not empty" rather than asserting digits or exact values, because only "124" is known from these lines.

To express "every row" I add a small helper beside texts. It walks the adapter in order and returns one visibility per row for the given id, as a List<Integer>. Comparing that against Collections.nCopies gives a single assertEquals. On failure, JUnit prints the whole list, so the message shows which row broke, which a loop of separate asserts would not. This needs an import of java.util.Collections. The non-empty check needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals.

Here are two inputs, before and after. A fresh screen with "OW" typed has no coverage today. Under the new test it must reach two rows reading "Finn Rowe", "Owen Price". A batsmen page whose second row showed its rating would pass today, because only row 0 is read. Under the sharpened check, visibilities would return [GONE, VISIBLE, GONE] against the expected [GONE, GONE, GONE] and fail.

I considered reaching other pager pages by generalising odiList to take a page index. I have nothing on those pages to assert against, and inventing names would pin down data I cannot see. I also considered testing a switch back from teams to batsmen, but these lines name no batsman button, so that would rest on an id I would only be guessing at. Both stay out.

The unreachable-server test and the player details test stay as they are. Their checks already match their comments, and nothing here suggests a second player id or a second failure message to assert. The file's header comment still holds: texts collects one text view per row in adapter order, and the ranking test still reaches page 0 through odiList and find. Every existing assertion survives, either verbatim or inside a stronger one.

The new tests should therefore pin down four things. Case does not affect search results. A single letter on the full list changes neither its count nor its order. A longer search replaces a shorter one with the narrower result. And the rating view's visibility follows the row kind on every row, not just the first.

@@ -8,6 +8,7 @@
 package com.daltatix.ui.activities.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static network.TestBackend.idle;
 import static network.TestBackend.row;
 import static network.TestBackend.waitFor;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The players and rankings screens, on the backend stand-in. */
@@ -48,10 +50,8 @@
 
     @Test
     public void searchListsPlayersByNameFromTwoLetters() throws Exception {
-        BrowsePlayerActivity activity = Robolectric.buildActivity(BrowsePlayerActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_player_list);
-        // 12 is the full list before any search.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        BrowsePlayerActivity activity = openBrowse();
+        RecyclerView list = activity.findViewById(R.id.rv_player_list);
         EditText search = activity.findViewById(R.id.et_toolbar_search);
 
         // Two letters start a search. The result keeps one name that starts with the letters and
@@ -66,6 +66,45 @@
         // list is unchanged.
         idle(300);
         assertEquals(List.of("Finn Rowe", "Owen Price"), texts(list, R.id.tv_player_name));
+    }
+
+    @Test
+    public void oneLetterOnTheFullListKeepsEveryPlayer() throws Exception {
+        BrowsePlayerActivity activity = openBrowse();
+        RecyclerView list = activity.findViewById(R.id.rv_player_list);
+        List<String> before = texts(list, R.id.tv_player_name);
+
+        // A single letter sends no search, so the full list stays in its first order.
+        ((EditText) activity.findViewById(R.id.et_toolbar_search)).setText("k");
+        idle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(before, texts(list, R.id.tv_player_name));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheLetters() throws Exception {
+        BrowsePlayerActivity activity = openBrowse();
+        RecyclerView list = activity.findViewById(R.id.rv_player_list);
+
+        // Capitals find the same players as "ow" does, in the same order. The list starts at 12,
+        // so reaching 2 can only come from this search.
+        ((EditText) activity.findViewById(R.id.et_toolbar_search)).setText("OW");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Finn Rowe", "Owen Price"), texts(list, R.id.tv_player_name));
+    }
+
+    @Test
+    public void searchNarrowsAsMoreLettersAreTyped() throws Exception {
+        BrowsePlayerActivity activity = openBrowse();
+        RecyclerView list = activity.findViewById(R.id.rv_player_list);
+        EditText search = activity.findViewById(R.id.et_toolbar_search);
+
+        search.setText("ow");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only two players contain "ow", and of those only one contains "row".
+        search.setText("row");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Finn Rowe"), texts(list, R.id.tv_player_name));
     }
 
     @Test
@@ -98,8 +137,8 @@
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         waitFor(() -> odiList(activity) != null && odiList(activity).getAdapter() != null);
         assertEquals(List.of("Leo Carter", "Tom Hale", "Kabir Bains"), texts(odiList(activity), R.id.tv_player_name));
-        // Batsman rows hide the rating view.
-        assertEquals(View.GONE, row(odiList(activity), 0).findViewById(R.id.tv_player_rating).getVisibility());
+        // Every batsman row hides the rating view, not only the first.
+        assertEquals(Collections.nCopies(3, View.GONE), visibilities(odiList(activity), R.id.tv_player_rating));
 
         // The teams button switches page 0's list to teams; after the idle, row 0 is a team with
         // its rating shown.
@@ -109,6 +148,25 @@
         assertEquals("Westbrook Wolves", ((TextView) team.findViewById(R.id.tv_player_name)).getText().toString());
         assertEquals(View.VISIBLE, team.findViewById(R.id.tv_player_rating).getVisibility());
         assertEquals("124", ((TextView) team.findViewById(R.id.tv_player_rating)).getText().toString());
+
+        // Every team row shows a rating, and none of them is left blank.
+        RecyclerView teams = odiList(activity);
+        int count = teams.getAdapter().getItemCount();
+        assertEquals(Collections.nCopies(count, View.VISIBLE), visibilities(teams, R.id.tv_player_rating));
+        for (String rating : texts(teams, R.id.tv_player_rating)) {
+            assertFalse(rating.isEmpty());
+        }
+    }
+
+    /**
+     * Opens the player search and waits for the full list, 12 players, that shows before any
+     * search.
+     */
+    private static BrowsePlayerActivity openBrowse() throws Exception {
+        BrowsePlayerActivity activity = Robolectric.buildActivity(BrowsePlayerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_player_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        return activity;
     }
 
     /**
@@ -147,6 +205,17 @@
     }
 
     /**
+     * One visibility per row in adapter order, read from the view with the given id.
+     */
+    private static List<Integer> visibilities(RecyclerView list, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(row(list, i).findViewById(id).getVisibility());
+        }
+        return out;
+    }
+
+    /**
      * Throws if the id is not in the layout, unlike a helper that returns an empty string.
      */
     private static String text(android.app.Activity activity, int id) {
